The lesson catalog's vertical-drag detection is too noisy. Each finger movement during a drag posts another show or hide event, so one swipe sends a long run of identical messages to whoever toggles the title bar and navigation bar. Any vertical movement also counts, even a jitter of a pixel or two while the user is only tapping a row. The catalog should report a direction once per gesture, and only after a real swipe distance. That distance should default to the platform's touch slop, and the hosting screen should be able to change it.

Today the touch listener on the ListView remembers the ACTION_DOWN point in mPosX and mPosY. On every ACTION_MOVE it compares the current point against that start. If the vertical difference is positive and the horizontal drift is under 10 pixels, it logs and posts MessageEvent "4". If the difference is negative under the same drift rule, it posts "3". The comparisons are strict against zero, so a single pixel of vertical movement is enough. Nothing tracks whether the same code was already posted, so the branch fires again on every move event for as long as the finger keeps drifting in that direction.

Two things follow from those lines. First, a drag that produces dozens of move events posts dozens of identical events on the EventBus. The subscriber probably just shows or hides the bars each time, which is redundant work and can cause visible flicker if it animates. Second, a tap usually carries a tiny movement between down and up. That is enough to post "3" or "4", so tapping a row to start MediaPlayActivity can also hide or show the bars by accident.

The fix is a minimum vertical distance plus a per-gesture memory of the last posted code. For the distance, the platform already defines what counts as a drag and not a tap: ViewConfiguration's scaled touch slop. I read it once in initView into a field, using the same context the fragment already uses for inflating and for the click intent. Reading it on every move would be wasteful. I also keep an optional override, settable through a public setMinSwipeDistance(int). Its default of -1 means "use the touch slop", and any non-negative value is used as is. Setting 0 brings back today's bare sign test, which keeps the old sensitivity available if the hosting activity wants it.

For the repetition I keep the code of the last posted event in mLastPostedCode. A small helper, postDirection, takes the code and the log text. If the code matches the one last posted, it returns without doing anything. Otherwise it records the code, logs and posts. The existing log tags and messages move into the helper unchanged, so they now appear once per posted event rather than once per move. ACTION_DOWN clears mLastPostedCode to null, so each new gesture can report its direction again.

I considered keeping the last code across gestures, so a second downward swipe after a first would post nothing. I rejected it. The fragment cannot know whether the receiver changed the bars' state in between, for example from another fragment. The bars could then get stuck. Deduplicating within one gesture removes the flood while keeping each swipe meaningful.

The horizontal rule stays as it is: the drift must still be under 10 pixels for either direction to post. Measuring from the down point also stays, so the direction within one gesture flips only when the finger travels back past the start by more than the minimum distance. The tests become dy greater than the minimum for "4" and dy less than the negative minimum for "3". Movement inside that band posts nothing.

Take an example with setMinSwipeDistance(30) and a finger that goes down at (100, 200). A move to (105, 220) gives dy = 20 and |dx| = 5. Today that posts "4". With the new lines it posts nothing, because 20 is not greater than 30. A move to (105, 260) gives dy = 60, which posts "4". A move to (104, 280) would post "4" again today, but now it posts nothing because "4" is already the last code. If the finger returns to (103, 150), dy = -50, which is below -30, so "3" is posted once. A move to (120, 260) still has |dx| = 20 and posts nothing in either version.

With no override, the same reasoning applies with the touch slop in place of 30. A plain tap with a pixel or two of jitter stays inside the slop and no longer toggles the bars. Before the first ACTION_DOWN the start fields are still 0, and mLastPostedCode starts as null, so an early move is measured from the view's origin as before but still posts a code only when it differs from the one last posted until a gesture begins.

Several comments describe the old behaviour and become false. The class header must mention the distance threshold and the once-per-gesture rule. The field comment on mPosX and mPosY says every move "can post an event", which needs rewording. The worked example inside ACTION_MOVE claims a 60-pixel move always posts "4", so it should name the threshold and add the case of a repeated code. The onTouch method still returns false, so the ListView's scrolling and item clicks are untouched. The activity that creates the fragment with new LessonCatalogFragment() compiles and behaves the same apart from receiving fewer, less jittery events. It can call the new setter if it wants a different distance. A new import of android.view.ViewConfiguration is needed.

A test should dispatch a down event followed by several move events with growing positive dy and |dx| under 10. It should check that exactly one "4" arrives on the EventBus. Moving back past the start by more than the minimum should then yield exactly one "3". A second ACTION_DOWN followed by a downward swipe should yield "4" again. With the distance set to 30, a 20-pixel move should post nothing. With the distance set to 0, a 1-pixel move should post once.

@@ -3,8 +3,10 @@
  * EventBus. Tapping any row starts MediaPlayActivity with the same video id and an empty
  * verifyCode, whatever the position. The touch listener records the point where the finger went
  * down. On each move it compares the current point with that start point. It posts MessageEvent
- * "4" for a downward move or "3" for an upward one, but only while the horizontal drift stays
- * under 10 pixels.
+ * "4" for a downward move or "3" for an upward one once the vertical travel exceeds the minimum
+ * swipe distance (the system touch slop unless set otherwise), only while the horizontal drift
+ * stays under 10 pixels, and only when the direction differs from the one last posted in the
+ * same gesture.
  */
 package com.evrozo.ftjt.huashang.fragment;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,16 +34,23 @@
     private List<String> lista;
     /**
      * These hold the start of the current gesture and are set only on ACTION_DOWN, so every
-     * ACTION_MOVE in one drag is measured from the same point and can post an event.
+     * ACTION_MOVE in one drag is measured from the same point.
      */
     private float mPosX;
     private float mPosY;
     private float mCurrentPosX;
     private float mCurrentPosY;
+    /** System touch slop, read once in initView. */
+    private int mTouchSlop;
+    /** Vertical travel in pixels a drag needs before it is reported; negative means mTouchSlop. */
+    private int mMinSwipeDistance = -1;
+    /** Event code last posted in the current gesture, cleared on ACTION_DOWN. */
+    private String mLastPostedCode;
     @Override
     public View initView() {
         View view= View.inflate(context, R.layout.fragment_lesson_catelog,null);
         listView = (ListView) view.findViewById(R.id.lesson_catalog_list_view);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The titles are added in display order, so row position equals the index in this list.
         lista = new ArrayList<>();
@@ -84,19 +94,19 @@
                     case MotionEvent.ACTION_MOVE:
                         mCurrentPosX = event.getX();
                         mCurrentPosY = event.getY();
-                        // Example: down at (100, 200) and move to (105, 260) gives dy = 60 > 0 and
-                        // |dx| = 5 < 10, so "4" is posted. A move to (120, 260) has |dx| = 20, so
-                        // nothing is posted.
-                        if (mCurrentPosY - mPosY > 0
+                        float dy = mCurrentPosY - mPosY;
+                        int minDistance = mMinSwipeDistance >= 0 ? mMinSwipeDistance : mTouchSlop;
+                        // Example: with a minimum of 30, down at (100, 200) and move to (105, 260)
+                        // gives dy = 60 > 30 and |dx| = 5 < 10, so "4" is posted; a further move to
+                        // (104, 280) posts nothing because "4" was already posted in this gesture.
+                        // A move to (120, 260) has |dx| = 20, so nothing is posted.
+                        if (dy > minDistance
                                 && (Math.abs(mCurrentPosX - mPosX) < 10)) {
-                            Log.d("李华","向下");
-                            EventBus.getDefault().post(new MessageEvent("4"));//隐藏
-                        } else if (mCurrentPosY - mPosY < 0
+                            postDirection("4", "向下");//隐藏
+                        } else if (dy < -minDistance
                                 && (Math.abs(mCurrentPosX - mPosX) < 10)) {
                             //向上滑动
-
-                            Log.d("李华","向上");
-                            EventBus.getDefault().post(new MessageEvent("3"));//显示
+                            postDirection("3", "向上");//显示
                         }
                         break;
                     // Before the first ACTION_DOWN these fields are still 0, so moves are measured
@@ -104,6 +114,7 @@
                     case MotionEvent.ACTION_DOWN:
                         mPosX = event.getX();
                         mPosY = event.getY();
+                        mLastPostedCode = null;
                         break;
                 }
                 // Returning false leaves every event to the ListView's own touch handling.
@@ -114,6 +125,23 @@
         return view;
     }
 
+    /**
+     * Sets how far, in pixels, a drag must travel vertically before its direction is posted.
+     * A negative value restores the system touch slop.
+     */
+    public void setMinSwipeDistance(int distance) {
+        mMinSwipeDistance = distance;
+    }
+
+    private void postDirection(String code, String logText) {
+        if (code.equals(mLastPostedCode)) {
+            return;
+        }
+        mLastPostedCode = code;
+        Log.d("李华", logText);
+        EventBus.getDefault().post(new MessageEvent(code));
+    }
+
     @Override
     public void initData() {
         // Nothing is loaded here, because all catalog content is built in initView.
